The main screen adds a fresh observer on the permissions-granted state every time the user LiveData emits, and none of them is ever removed. Two things go wrong. After a user stops participating, or loses location permission, a later permission change moves setup back to PERMISSIONS or PARTICIPATING instead of leaving it at WELCOME. A single permission change also fires once per past user emission. The setup step should follow permissions only while the current user qualifies, with one observer. A user who qualifies again should still get the right step straight away.

Today `onUserChanged` runs on every emission of the user LiveData. When the user participates and both location permissions are granted, it starts the service and calls `ConfigFetcher.observe` on `permissionViewModel.getPermissionsGranted()`, with the activity as owner and a lambda that calls `onPermissionsState`. That call is not guarded, so each qualifying user emission adds one more observer for the rest of the activity's life. When the user does not qualify, the method sets the step to WELCOME and returns. It does nothing about the observers that earlier emissions already attached.

Those leftover observers cause the visible bug. `onPermissionsState` never checks who the current user is. It sets PARTICIPATING on a grant and PERMISSIONS otherwise. Its own comment says it "runs on each emission of the permissions LiveData once the user qualifies", but it also runs after the user has stopped qualifying.

Take a user who was participating with permissions granted, so one observer is attached and the step is PARTICIPATING. The user LiveData then emits a user who is not participating. `onUserChanged` sets WELCOME. Later the permission view model refreshes and emits false, for instance after `onNotificationPermissionResult` calls `refreshPermissions`. The stale observer then moves the step to PERMISSIONS, a screen this user should not see.

The second symptom is the duplication. After three qualifying user emissions there are three observers. One emission of `true` then sets PARTICIPATING three times in a row. Anything observing the step sees three transitions where there should be one.

The fix has two parts. The observer is registered once per activity instance, and the decision about whether to follow permissions is taken when each emission arrives, not when the observer is registered. I will add a public boolean field next to `currentUser` that records whether the observer exists. The other activity state is also kept in public fields, so this matches the file.

I will also pull the qualification test out into one method, `isUserQualified`. It is true when the user is not null, is participating, and `hasLocationPermission()` holds. Both `onUserChanged` and `onPermissionsState` will use it, so the WELCOME branch and the permission handler cannot disagree about who counts.

In `onPermissionsState` I will return early, without touching the step, when `activity.currentUser` does not qualify. I considered setting WELCOME there. But `onUserChanged` has already set WELCOME for that user, and setting it again on every permission emission would only re-notify step observers for no reason.

The check reads `currentUser`, and `onUserChanged` writes that field right after logging the user. So by the time a permission emission arrives, the field holds the latest user. The location check is also made afresh on each emission. That means a participating user who revokes fine location will no longer be pushed to PARTICIPATING by a stale grant.

Once the observer is registered only once, a new gap appears. Take a user who qualified, then stopped, then qualifies again. The one existing observer will not fire, because LiveData only sends a value to an observer that is already attached when the value changes. Today this case happens to work, because the new observer it adds receives the current value as soon as it is active.

To keep that behaviour, `onUserChanged` will read `getPermissionsGranted().getValue()` when the observer already exists, and pass it to `onPermissionsState` if it is not null. If it is null, nothing has been emitted yet, and the observer will apply the first value when it comes. On the first registration I return straight after observing, so the step is not set twice from the same value. `getPermissionsGranted()` is passed to `ConfigFetcher.observe` just like the user LiveData, so it is probably a plain LiveData with `getValue`. That still has to be checked against the view model.

I prefer this to calling `removeObserver` when the user stops qualifying. That approach would mean holding the observer instance, and depending on what `ConfigFetcher.observe` wraps around the lambda. A single observer with a guard has neither problem.

There are a few edge cases. `isUserQualified` treats a null user as not qualified. An emission of null from the user LiveData then sets WELCOME, where today `user.isParticipating()` would throw. The guard in `onPermissionsState` covers the case where no user has arrived yet, although the observer is only attached after a user emission anyway.

Recreating the activity builds a new instance with the flag false. The new activity registers its own observer with itself as owner, and the old one goes away with the old lifecycle. The view models are shared across recreation, so the step they hold is unaffected. The local variable holding the current value is named `current`, so it never clashes with the lambda parameter `granted`. Nothing outside `onUserChanged` and `onPermissionsState` changes: the service start, the setup callback and the token path stay as they are.

Tests should pin down the following. Two qualifying user emissions followed by one permissions emission set the step exactly once. A qualifying user, then a non-participating user, then a permissions emission of false leaves the step at WELCOME, where today it ends at PERMISSIONS. A user who qualifies again after having been non-participating, with `true` already held, gets PARTICIPATING straight away. A participating user without fine location stays at WELCOME when permissions emit `true`.

@@ -71,9 +71,15 @@
      */
     public final Lazy tokenStoreLazy;
     /**
-     * Last user delivered by the user LiveData, written in onUserChanged.
+     * Last user delivered by the user LiveData, written in onUserChanged and read by
+     * onPermissionsState to decide whether a permissions emission may move the setup step.
      */
     public AudienceUserManager.User currentUser;
+    /**
+     * Whether the permissions-granted observer is already registered; it is registered once per
+     * activity instead of once per user emission.
+     */
+    public boolean permissionsObserved;
 
     public MainActivity() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -114,8 +120,13 @@
             MainActivity activity,
             boolean granted) {
         SetupViewModel setupViewModel = activity.setupViewModel;
+        // The observer outlives the user it was registered for, so an emission while the current
+        // user does not qualify leaves the step that onUserChanged set untouched.
+        if (!activity.isUserQualified(activity.currentUser)) {
+            return;
+        }
         // A grant moves setup to PARTICIPATING and anything else sends it back to PERMISSIONS;
-        // this runs on each emission of the permissions LiveData once the user qualifies.
+        // this runs on each emission of the permissions LiveData while the user qualifies.
         setupViewModel.getStep().setValue(granted ? SetupViewModel.SetupStep.PARTICIPATING : SetupViewModel.SetupStep.PERMISSIONS);
     }
 
@@ -173,10 +184,10 @@
         // The setup callback is set again on every user emission and runs onSetupDone for this
         // activity.
         activity.setupViewModel.setCallback(() -> onSetupDone(activity));
-        // Either failing condition restarts setup at WELCOME and skips both the service start and
-        // the permission observer; for example, a participating user who revoked fine location
-        // sees WELCOME again.
-        if (!user.isParticipating() || !activity.hasLocationPermission()) {
+        // A user who does not qualify restarts setup at WELCOME and skips the service start; an
+        // observer registered for an earlier user ignores emissions until a user qualifies again.
+        // For example, a participating user who revoked fine location sees WELCOME again.
+        if (!activity.isUserQualified(user)) {
 
             activity.setupViewModel.getStep().setValue(SetupViewModel.SetupStep.WELCOME);
 
@@ -186,12 +197,24 @@
         activity.startForceJsonService();
 
         // From here the setup step follows the permissions-granted LiveData through
-        // onPermissionsState.
-        ConfigFetcher.observe(activity.permissionViewModel.getPermissionsGranted(),
-                activity,
-                granted -> {
-                    onPermissionsState(activity, ((Boolean) granted).booleanValue());
-                });
+        // onPermissionsState. The observer is registered only once, so repeated user emissions
+        // do not stack observers that each move the step.
+        if (!activity.permissionsObserved) {
+            activity.permissionsObserved = true;
+            ConfigFetcher.observe(activity.permissionViewModel.getPermissionsGranted(),
+                    activity,
+                    granted -> {
+                        onPermissionsState(activity, ((Boolean) granted).booleanValue());
+                    });
+            return;
+        }
+
+        // An existing observer is not called again for a value it already received, so a user who
+        // qualifies again gets the step from the latest permissions value here.
+        Object current = activity.permissionViewModel.getPermissionsGranted().getValue();
+        if (current != null) {
+            onPermissionsState(activity, ((Boolean) current).booleanValue());
+        }
 
     }
 
@@ -307,6 +330,14 @@
     }
 
     /**
+     * A user qualifies for the permissions-driven setup steps when present, participating and
+     * holding location permission; anyone else belongs on the WELCOME step.
+     */
+    public final boolean isUserQualified(AudienceUserManager.User user) {
+        return user != null && user.isParticipating() && hasLocationPermission();
+    }
+
+    /**
      * Each call returns the same GemiusManager, built once by the lazy on first access.
      */
     public final GemiusManager getTokenStore() {
